The session task tests pack many unrelated behaviours into a few long methods. One method installs the player, checks the repeated hand-over, runs the kind-less task and completes the answer future. Because each check rests on the state the previous one left behind, the first failure hides every case after it. Accumulated logs also blur which case logged what. Some cases are missing too: an item with l set on its own, several items without l, and two controllers where only one matches the binder. Each behaviour should fail on its own and say clearly what broke.

Today the file has six test methods for nine task kinds plus the kind-less constructor. Several of them run a whole sequence. `sessionTakesThePlayerAndActivates` installs a player through kind 9 and checks six fields. It then adds a callback entry and expects kind 9 to throw, posts the kind-less runnable, and finally completes a future through kind 11. `customCommandAlwaysAnswersTheReceiver` feeds one receiver four futures in a row. `mediaButtonFallsBackToTheIntentsPackage` posts three intents against the same session. `removedControllerIsReleasedOnlyOnceFinished` reuses one service and one listener for three futures.

The cost is in diagnosis and in coupling. If the `isActive` check fails, JUnit never reports whether the kind-less constructor or kind 11 still work. Those cases also run against whatever the earlier lines left in `session`, so a change to kind 9 can silently change the preconditions of the kind 11 check. The same holds for the media button method. The unrecognized-action case reads `session.mediaButtonController` after two earlier intents have already set it. The `assertSame(session.controller, session.mediaButtonController)` there therefore shows only the final value, not that the unrecognized intent was the one that put it there.

Logging is the clearest example. The removed-controller method asserts that exactly one "MediaController" log exists after the pending, finished and failed cases together. The comment says the failed one is logged once. The count of 1 would equally pass if the pending case logged and the failed case did not. Split into three tests, the pending and finished tests can pin a count of 0 and the failed test a count of 1. The combined check of one log over three runs then becomes three separate, exact statements.

The media button checks have the same issue in a smaller way. The "no log" assertion sits after both the component case and the fallback case, so it covers them jointly. Separate tests can state it for each one. The unrecognized case can then assert that exactly one "MSessionService" entry exists, not just that entry 0 carries the expected message.

I want a split, not a parameterized runner. The cases do not share a shape: one expects a thrown exception, one reads a future, one reads fields on the session. The class already runs under `RobolectricTestRunner`, and mixing in parameterization would obscure the simple post-and-idle pattern. Plain `@Test` methods with two small helpers keep the file's style. The `session` field is already created per test instance, so each split method starts from a fresh `k0_2` without any extra reset code.

The first helper rebuilds the kind 9 setup. It creates the platform `MediaSession`, sets `session.h` to a new `w0_2` whose `j` wraps that platform session, gives the player "commands" and "state", and posts kind 9. It returns the platform session so the activation check can still call `isActive`. The repeated hand-over test, the kind-less test and the kind 11 test all call it first. That keeps exactly the preconditions they had before: a session with a player already installed. I do not know whether kind 11 or the kind-less constructor would work on a bare session, so keeping the setup is the safe choice. Since `MediaSession` construction throws nothing checked, only the kind 11 test, which calls `answer.get()`, keeps `throws Exception`.

The second helper builds the `ResultReceiver` that records the code and bundle into a given two-slot array. With one fresh array per test, the cancelled and failed tests start from null slots. `assertEquals(1, received[0])` then proves the receiver was actually called for that future. In the present method, `received[0]` already holds 0 from the finished case when the cancelled future is posted. A stale value could in principle coincide with an expected one, and separate arrays rule that out. The null-result test keeps calling `run` directly and expecting `NullPointerException`, as the header comment describes.

For kind 8 the present test only shows the sequence "l false, then l true" on the same item, leaving one. Two cases are missing. An item with `l` set from the start should leave `consumer.items` empty. Two separate items without `l` should both be passed on, giving a size of 2. Both follow from the existing comment: items with l false are passed on and items with l true are not. I construct fresh `K` instances and rely on `l` starting out false, just as the existing test already does.

For the binder cases the current check after the non-matching removal is `assertEquals(1, stub.f.controllers.size())`. I add `assertTrue(stub.f.controllers.contains(controller))` at that point, because the question is whether that specific controller survived, not only how many remain. I also add a test with two controllers carrying different callbacks and binders. Removing with the first callback must drop the first controller and keep the second.

To avoid any chance that the two controller infos compare equal, I give the second one a different package name. I build it with the same `a0_2` and `K1.W_2` constructors the `controller` helper already uses, with "other" in place of "app". That way `contains` reflects removal by binder and not some accidental equality.

Take the pending-future case as an example. Under the present lines, `service.g` maps `listener` to a pending future, `listener.a.u` is "connecting", kind 14 runs, and the test checks cancellation and that `u` is null. The log count is only looked at after two more cases have run. Under the new lines, the same inputs give a cancelled future, a null `u`, and zero "MediaController" logs, all checked right after that single post. Take the unrecognized media button as a second example. With `session.controller` set to `controller(null)` and an intent whose action is "other", the new test expects `mediaButtonController` to be that same object. It also expects one "MSessionService" log whose message reads "Ignored unrecognized media button intent.", starting from a session that no earlier intent has touched.

Edge cases to keep in mind: `ShadowLog` is reset between Robolectric tests, so the per-test counts of 0 and 1 are exact. Renaming the test methods is harmless, since nothing outside this class calls them. Every assertion that exists today survives in one of the split methods, with the same expected values and messages. None is loosened.

The header comment needs one more sentence. It should say that the installed-player setup and the recording receiver are shared helpers, so a reader sees where the kind 9 preconditions come from.

I leave the wording of the existing inline comments intact and move each to the test that now carries its case. Kind 10 stays untested. Nothing in this class shows what it should do, and inventing expectations for it would not be grounded.

@@ -2,8 +2,9 @@
  * Covers media-session `TaskRunnable` kinds 8 to 16 plus one kind-less constructor: passing items
  * on, taking a player, answering commands, media-button intents and adding or removing
  * controllers. Each case posts to the main looper and idles it. A shared `k0_2` session is created
- * per test instance, and `controller` builds controller info around a given callback. Cases
- * expected to throw call `run` directly.
+ * per test instance, and `controller` builds controller info around a given callback. Tests that
+ * need an installed player start from `installPlayer`, and custom command tests record through
+ * `receiver`. Cases expected to throw call `run` directly.
  */
 package C6;
 
@@ -64,6 +65,31 @@
         return new a0_2(new K1.W_2("app", 1, 2), 0, 0, false, callback, Bundle.EMPTY);
     }
 
+    /**
+     * Gives the shared session a wrapper around a fresh platform session, then posts kind 9 with
+     * the player carrying "commands" and "state". Returns the platform session.
+     */
+    private MediaSession installPlayer(d1_2 player) {
+        MediaSession platform = new MediaSession(RuntimeEnvironment.getApplication(), "test");
+        session.h = new w0_2();
+        session.h.j = new K1.T_2(platform);
+        player.commands = "commands";
+        player.state = "state";
+        post(new TaskRunnable(9, session, player));
+        return platform;
+    }
+
+    /** A receiver that stores the last code and bundle it gets into the two slots given. */
+    private static ResultReceiver receiver(Object[] received) {
+        return new ResultReceiver(null) {
+            @Override
+            protected void onReceiveResult(int code, Bundle data) {
+                received[0] = code;
+                received[1] = data;
+            }
+        };
+    }
+
     @Test
     public void onlyItemsWithoutLArePassedOn() {
         K item = new K();
@@ -76,30 +102,57 @@
     }
 
     @Test
-    public void sessionTakesThePlayerAndActivates() throws Exception {
-        MediaSession platform = new MediaSession(RuntimeEnvironment.getApplication(), "test");
-        session.h = new w0_2();
-        session.h.j = new K1.T_2(platform);
+    public void itemWithLIsNeverPassedOn() {
+        K item = new K();
+        item.l = true;
+        M_2 consumer = new M_2();
+        post(new TaskRunnable(8, item, consumer));
+        assertEquals(0, consumer.items.size());
+    }
+
+    @Test
+    public void everyItemWithoutLIsPassedOn() {
+        M_2 consumer = new M_2();
+        post(new TaskRunnable(8, new K(), consumer));
+        post(new TaskRunnable(8, new K(), consumer));
+        assertEquals(2, consumer.items.size());
+    }
+
+    @Test
+    public void sessionTakesThePlayerAndActivates() {
         d1_2 player = new d1_2();
-        player.commands = "commands";
-        player.state = "state";
         // Kind 9 installs the player and its listener, hands it to the wrapper, activates the
         // platform session, and copies the commands and state.
-        post(new TaskRunnable(9, session, player));
+        MediaSession platform = installPlayer(player);
         assertSame(player, session.s);
         assertSame(session.t, player.listener);
         assertSame(player, session.h.h.player);
         assertTrue(platform.isActive());
         assertEquals("commands", session.r);
         assertEquals("state", session.state);
+    }
+
+    @Test
+    public void handingOverThePlayerAgainThrowsOnceACallbackExists() {
+        d1_2 player = new d1_2();
+        installPlayer(player);
         // Once a callback entry exists, repeating kind 9 throws IllegalStateException.
         session.h.j.c.add("callback");
         assertThrows(IllegalStateException.class, new TaskRunnable(9, session, player)::run);
-
+    }
+
+    @Test
+    public void kindlessTaskRunsItsRunnableForTheController() {
+        installPlayer(new d1_2());
         boolean[] ran = new boolean[1];
         // This constructor runs the given runnable for the controller.
         post(new TaskRunnable(session, controller(null), () -> ran[0] = true));
         assertTrue(ran[0]);
+    }
+
+    @Test
+    public void answerFutureCompletesWithTrue() throws Exception {
+        installPlayer(new d1_2());
         SettableFuture answer = SettableFuture.create();
         // Kind 11 completes the future with true.
         post(new TaskRunnable(11, session, answer));
@@ -107,68 +160,94 @@
     }
 
     @Test
-    public void customCommandAlwaysAnswersTheReceiver() {
+    public void finishedCustomCommandForwardsItsCodeAndBundle() {
         Object[] received = new Object[2];
-        ResultReceiver receiver = new ResultReceiver(null) {
-            @Override
-            protected void onReceiveResult(int code, Bundle data) {
-                received[0] = code;
-                received[1] = data;
-            }
-        };
         l1_2 result = new l1_2(0);
         result.b = new Bundle();
         SettableFuture done = SettableFuture.create();
         done.set(result);
-        // A finished result forwards its code 0 and bundle; a cancelled one sends 1, a failed one
-        // -1, and a null result throws NullPointerException.
-        post(new TaskRunnable(12, done, receiver));
+        // A finished result forwards its code 0 and bundle.
+        post(new TaskRunnable(12, done, receiver(received)));
         assertEquals(0, received[0]);
         assertSame(result.b, received[1]);
+    }
+
+    @Test
+    public void cancelledCustomCommandAnswersOne() {
+        Object[] received = new Object[2];
         SettableFuture cancelled = SettableFuture.create();
         cancelled.cancel(false);
-        post(new TaskRunnable(12, cancelled, receiver));
+        post(new TaskRunnable(12, cancelled, receiver(received)));
         assertEquals(1, received[0]);
+    }
+
+    @Test
+    public void failedCustomCommandAnswersMinusOne() {
+        Object[] received = new Object[2];
         SettableFuture failed = SettableFuture.create();
         failed.setException(new RuntimeException());
-        post(new TaskRunnable(12, failed, receiver));
+        post(new TaskRunnable(12, failed, receiver(received)));
         assertEquals(-1, received[0]);
+    }
+
+    @Test
+    public void nullCustomCommandResultThrows() {
         SettableFuture empty = SettableFuture.create();
         empty.set(null);
-        assertThrows(NullPointerException.class, new TaskRunnable(12, empty, receiver)::run);
-    }
-
-    @Test
-    public void mediaButtonFallsBackToTheIntentsPackage() {
+        assertThrows(NullPointerException.class, new TaskRunnable(12, empty, receiver(new Object[2]))::run);
+    }
+
+    @Test
+    public void mediaButtonNamesTheComponentsPackage() {
         Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON).setComponent(new ComponentName("com.app", "Service"));
-        // The component's package names the controller; an intent without a component falls back
-        // to the MediaSessionService name without logging.
+        // The component's package names the controller, without logging.
         post(new TaskRunnable(13, session, button));
         assertEquals("com.app", session.mediaButtonController.a.a);
         assertSame(button, session.mediaButtonIntent);
-        post(new TaskRunnable(13, session, new Intent(Intent.ACTION_MEDIA_BUTTON)));
+        assertTrue(ShadowLog.getLogsForTag("MSessionService").isEmpty());
+    }
+
+    @Test
+    public void mediaButtonWithoutComponentFallsBackToTheServiceName() {
+        Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON);
+        // An intent without a component falls back to the MediaSessionService name without
+        // logging.
+        post(new TaskRunnable(13, session, button));
         assertEquals("androidx.media3.session.MediaSessionService", session.mediaButtonController.a.a);
+        assertSame(button, session.mediaButtonIntent);
         assertTrue(ShadowLog.getLogsForTag("MSessionService").isEmpty());
+    }
+
+    @Test
+    public void unrecognizedMediaButtonReusesTheControllerAndLogs() {
         session.controller = controller(null);
         // An unrecognized action reuses session.controller and logs "Ignored unrecognized media
-        // button intent."
+        // button intent." once.
         post(new TaskRunnable(13, session, new Intent("other")));
         assertSame(session.controller, session.mediaButtonController);
+        assertEquals(1, ShadowLog.getLogsForTag("MSessionService").size());
         assertEquals("Ignored unrecognized media button intent.", ShadowLog.getLogsForTag("MSessionService").get(0).msg);
     }
 
     @Test
-    public void removedControllerIsReleasedOnlyOnceFinished() {
+    public void pendingRemovedControllerIsCancelled() {
         J1.W_2 service = new J1.W_2();
         c0_2 listener = new c0_2();
         SettableFuture pending = SettableFuture.create();
-        // A pending future is cancelled, a finished controller is released, a failed one is logged
-        // once, and u is always cleared.
+        // A pending future is cancelled without logging, and u is cleared.
         service.g.put(listener, pending);
         listener.a.u = "connecting";
         post(new TaskRunnable(14, service, listener));
         assertTrue(pending.isCancelled());
         assertNull(listener.a.u);
+        assertTrue(ShadowLog.getLogsForTag("MediaController").isEmpty());
+    }
+
+    @Test
+    public void finishedRemovedControllerIsReleased() {
+        J1.W_2 service = new J1.W_2();
+        c0_2 listener = new c0_2();
+        // A finished controller is released without logging, and u is cleared.
         y_2 controller = new y_2();
         SettableFuture finished = SettableFuture.create();
         finished.set(controller);
@@ -177,6 +256,14 @@
         post(new TaskRunnable(14, service, listener));
         assertTrue(controller.released);
         assertNull(listener.a.u);
+        assertTrue(ShadowLog.getLogsForTag("MediaController").isEmpty());
+    }
+
+    @Test
+    public void failedRemovedControllerIsLoggedOnce() {
+        J1.W_2 service = new J1.W_2();
+        c0_2 listener = new c0_2();
+        // A failed one is logged once, and u is cleared.
         SettableFuture failed = SettableFuture.create();
         failed.setException(new ExecutionException(null));
         service.g.put(listener, failed);
@@ -198,7 +285,28 @@
         assertTrue(stub.f.controllers.contains(controller));
         post(new TaskRunnable(15, stub, (p_2) Binder::new));
         assertEquals(1, stub.f.controllers.size());
+        assertTrue(stub.f.controllers.contains(controller));
         post(new TaskRunnable(15, stub, callback));
         assertFalse(stub.f.controllers.contains(controller));
     }
+
+    @Test
+    public void onlyTheControllerWithTheMatchingBinderIsRemoved() {
+        T0_2 stub = new T0_2();
+        IBinder first = new Binder();
+        IBinder second = new Binder();
+        p_2 firstCallback = () -> first;
+        p_2 secondCallback = () -> second;
+        a0_2 removed = controller(firstCallback);
+        a0_2 kept = new a0_2(new K1.W_2("other", 1, 2), 0, 0, false, secondCallback, Bundle.EMPTY);
+        // With two controllers added, kind 15 removes only the one whose callback returns the
+        // given binder.
+        post(new TaskRunnable(16, stub, removed));
+        post(new TaskRunnable(16, stub, kept));
+        assertTrue(stub.f.controllers.contains(removed));
+        assertTrue(stub.f.controllers.contains(kept));
+        post(new TaskRunnable(15, stub, firstCallback));
+        assertFalse(stub.f.controllers.contains(removed));
+        assertTrue(stub.f.controllers.contains(kept));
+    }
 }
